Every time an input window opens, it is sized to its panel and centred over the front frame. A user who drags the window aside to see the data underneath, or widens it to read a long value, must do so again on each opening.

For the rest of the session, a window opened for the same package should come back where the user left it, and at least as large as its panel needs. Windows the user never touched, packages with neither menu text nor a description, and positions no longer reachable on any screen should keep today's placement.

The placement code in `show` is short and has no memory. It reads the panel's preferred size, calls `setSize` with it, lays the window out, calls `setLocationRelativeTo` with the front frame and makes the window visible. Nothing in those lines asks where the user had the window before, so anything the user did to it is gone at the next opening.

This matters because of how these windows are used. The controllers call `show` with `false` as the first argument, so users mostly get dialogs over the main window, opened for a selection of executors or datafort items. The centre of the front frame is probably exactly where the selected data is, so moving the dialog is a natural thing to do, and doing it for every action is tiresome.

Take a 1920 by 1080 screen filled by the front frame and a panel that prefers 400 by 300. The window opens at 760, 390. The user drags it to 100, 100 and widens it to 700. Under the present lines the next opening is again 400 by 300 at 760, 390. Under the new ones it is 700 by 300 at 100, 100.

The first question is what identifies a window from one opening to the next. The window object cannot, because the package-based `show` obtains a fresh parent panel and window on each call. The package can: its title is already chosen from the menu text of its command and then its description. I move that choice into `getPackageText` and use the result both for the title and as the key, so the two cannot drift apart.

The literal "Action" is deliberately left out of the key. It is the title of any package that has neither menu text nor a description, so unrelated windows would share one placement through it. `getPackageText` returns null in that case, the title still falls back to "Action", and a null key means that nothing is stored or looked up. Two packages with the same text do share a placement, which I accept, since to the user they carry the same name.

The second question is when to store. Listening to every move and resize would also catch the moves the program makes itself, and it would store far more often than needed. Instead a `PlacementRecorder` notes the bounds right after the window is placed and compares them once the window is hidden. Only a difference is stored. An untouched window therefore leaves no trace, and the next one still follows the front frame and the panel's own size as it does today.

I hook the recorder to `componentHidden` rather than to a window-closing event. Closing from the title bar is only one way out; OK and cancel probably end in hiding or disposing the window from code, and AWT sends no closing event for that. Hiding and disposing a visible window both deliver the hidden event, and the window still reports its last bounds afterwards.

The `show` that takes an `InputPanelParentPanel` is public, so it can be called again for a window that is already up, with another package. For that reason `placeWindow` first asks the recorder to keep what was done for the earlier package, and only then places the window and starts watching under the new key. The recorder is looked up among the window's component listeners, so a window never collects a second one. A late hidden event from before the second placement does no harm, because the bounds then equal the ones just noted.

Size needs its own rule. The same package can be opened with different executors, and the panel may then need more room than last time. Reusing the stored size blindly could cut off inputs that are fully sized for today. So each dimension is the larger of the stored one and the preferred one: if the panel above later prefers 400 by 500, the window opens at 700 by 500. The price is that shrinking a window below its panel's preferred size is not kept, only its position is.

Position can go stale when a monitor is unplugged or the resolution changes. Before reusing a placement I check that a strip along the top edge, 20 pixels high, lies on some screen for at least 80 pixels of width and 10 of height, because that is where the user grabs the window. With a stored position of 2000, 100 from a second monitor and only the 1920 wide screen left, the overlap has a negative width, the check fails and the window is centred as before. At x 1800 with a width of 700, 120 pixels remain in reach and the position is used.

I considered keeping the bounds in the `PreferenceManager`, which `show` already receives. The controllers pass null for it, so it would do nothing in the very calls that matter, and it would put a new entry into saved data. A static map for the session covers the annoyance without touching any stored format. It is a `ConcurrentHashMap` because nothing in `show` enforces the event thread, while the hidden event always arrives there.

The default path keeps its order of calls: `setSize`, `doLayout`, `setLocationRelativeTo`. The first opening of any package is thus placed just as it is now. The signatures of both `show` methods stay the same, so no caller has to change. The comments that say the window is always sized to the panel and centred do have to change, since that becomes the fallback.

One weakness remains. Some window managers shift or resize a window slightly as they show it, and the recorder would take that for the user's doing. The effect is probably a matter of a few pixels, but it should be checked on Linux. In the same way, code elsewhere that resizes the window while it is open would count as a user's change.

A test should pin down the rules rather than the pixels. Showing a package, moving and widening the window, hiding it and showing the package again should give the changed bounds; doing the same without touching it should give the default placement. Further cases are a larger preferred size on the second opening, a position far outside every screen, a package without any text, and one window shown for two packages in turn. These need a display, and the hidden event has to be processed before the second `show`.

@@ -2,9 +2,10 @@
  * Builds input windows, either a frame or a dialog, each holding one InputPanelParentPanel, and
  * shows an InputPanel for a GenericPackage in them. The package-based show picks a title, creates
  * the window and parent panel, and attaches the refresh listener. The second show builds the
- * panel, applies preferences, adds it, sizes the window to the panel and centres it over the front
- * frame. The static mAutoClose flag, shared by all callers, makes addInputPanel press next by
- * itself after a delay.
+ * panel, applies preferences, adds it and places the window. A window goes back to where the user
+ * left the last one for the same package in this session; without such a placement it is sized to
+ * the panel and centred over the front frame. The static mAutoClose flag, shared by all callers,
+ * makes addInputPanel press next by itself after a delay.
  */
 package com.brilevel.coreui.panels;
 
@@ -22,19 +23,35 @@
 import com.brilevel.coreui.generic.RefreshListener;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 /*
- * Default InputWindowOwner: builds input windows and shows InputPanels in them.
+ * Default InputWindowOwner: builds input windows and shows InputPanels in them, each window where
+ * the user last left the one for the same package.
  */
 public class DefaultInputWindowOwner implements InputWindowOwner {
 	private InputWindowOwner mInputFrameOwner;
 	private InputPanelParentPanel mInputPanelParentPanel;
 	public static boolean mAutoClose = false;
+	// The strip along the top edge of a window by which the user can grab it, and so the part that
+	// has to be on a screen before a remembered placement is used again.
+	private static final int kGripWidth = 80;
+	private static final int kGripHeight = 20;
+	// The bounds the user last gave an input window, by the text of the package shown in it. They
+	// are kept for the session only.
+	private static final Map<String,Rectangle> mPlacements = new ConcurrentHashMap<String,Rectangle>();
 	
 	public DefaultInputWindowOwner() {
 	}
@@ -94,12 +111,9 @@
 															 PreferenceManager pPreferenceManager,
 															 List pNodes,
 															 RefreshListener pRefreshListener) {
-		// The title is chosen from the menu text for the package's command, then the package
-		// description, then the literal "Action".
-		String lTitle = CISwingUtilities.getMenuBarMenuText(pPackage.getCommand());
-		if (lTitle == null) {
-			lTitle = pPackage.getDescription();
-		}
+		// The title is the text that identifies the package, or the literal "Action" when the
+		// package has none.
+		String lTitle = getPackageText(pPackage);
 		if (lTitle == null) {
 			lTitle = "Action";
 		}
@@ -113,6 +127,22 @@
 		return lInputPanelParentPanel;
 	}
 	
+	/**
+	 * The text that identifies a package to the user: the menu text for its command, then its
+	 * description, or null when it has neither.
+	 */
+	private static String getPackageText(GenericPackage pPackage) {
+		String lText = CISwingUtilities.getMenuBarMenuText(pPackage.getCommand());
+		if (lText == null) {
+			lText = pPackage.getDescription();
+		}
+		return lText;
+	}
+	
+	/**
+	 * Shows the package in the window that holds the given parent panel. The window may already be
+	 * showing another package; it is then placed anew for this one.
+	 */
 	public static void  show(InputPanelParentPanel pInputPanelParentPanel,
 														List pList,
 														GenericPackage pPackage,
@@ -126,13 +156,11 @@
 				lPanel.setPreferences(pPreferenceManager.getPreferences());
 			}
 			addInputPanel(lPanel,pInputPanelParentPanel);
-			// The window takes the panel's preferred size, read after the panel has been added and
-			// shown in the parent.
+			// The panel's preferred size is read after the panel has been added and shown in the
+			// parent. The window is placed before it becomes visible.
 			Dimension lDim = lPanel.getPreferredSize();
 			Window lJFrame = pInputPanelParentPanel.getWindow();
-			lJFrame.setSize(lDim);
-			lJFrame.doLayout();	
-			lJFrame.setLocationRelativeTo(FrontFrame.getFrontFrame());
+			placeWindow(lJFrame,lDim,getPackageText(pPackage));
 			lJFrame.setVisible(true);
 		} catch (Exception pException) {
 			
@@ -143,6 +171,76 @@
 				pException.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the window where the user left the last one with the same key, or else sizes it to the
+	 * panel and centres it over the front frame. A null key is never remembered.
+	 */
+	private static void placeWindow(Window pWindow,Dimension pPreferredSize,String pKey) {
+		PlacementRecorder lRecorder = getPlacementRecorder(pWindow);
+		// The window may still be showing an earlier package, so what the user did to it for that
+		// one is kept before it is placed again.
+		lRecorder.remember(pWindow);
+		Rectangle lPlacement = getPlacement(pKey,pPreferredSize);
+		if (lPlacement != null) {
+			pWindow.setBounds(lPlacement);
+			pWindow.doLayout();
+		} else {
+			pWindow.setSize(pPreferredSize);
+			pWindow.doLayout();
+			pWindow.setLocationRelativeTo(FrontFrame.getFrontFrame());
+		}
+		lRecorder.watch(pWindow,pKey);
+	}
+	
+	/**
+	 * Returns the remembered bounds for the key, grown where the panel now needs more room, or null
+	 * when there are none or the window would be out of the user's reach.
+	 */
+	private static Rectangle getPlacement(String pKey,Dimension pPreferredSize) {
+		if (pKey == null) {
+			return null;
+		}
+		Rectangle lRemembered = mPlacements.get(pKey);
+		if (lRemembered == null) {
+			return null;
+		}
+		Rectangle lPlacement = new Rectangle(lRemembered.x,lRemembered.y,
+				Math.max(lRemembered.width,pPreferredSize.width),
+				Math.max(lRemembered.height,pPreferredSize.height));
+		return isReachable(lPlacement) ? lPlacement : null;
+	}
+	
+	/**
+	 * True when enough of the top edge lies on one of the present screens to grab the window.
+	 */
+	private static boolean isReachable(Rectangle pBounds) {
+		Rectangle lTopEdge = new Rectangle(pBounds.x,pBounds.y,pBounds.width,kGripHeight);
+		GraphicsDevice[] lScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < lScreens.length; i++) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle lVisible = lTopEdge.intersection(lScreens[i].getDefaultConfiguration().getBounds());
+			if (lVisible.width >= kGripWidth && lVisible.height >= kGripHeight / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the window's recorder, adding one the first time the window is placed.
+	 */
+	private static PlacementRecorder getPlacementRecorder(Window pWindow) {
+		ComponentListener[] lListeners = pWindow.getComponentListeners();
+		for (int i = 0; i < lListeners.length; i++) {
+			if (lListeners[i] instanceof PlacementRecorder) {
+				return (PlacementRecorder)lListeners[i];
+			}
+		}
+		PlacementRecorder lRecorder = new PlacementRecorder();
+		pWindow.addComponentListener(lRecorder);
+		return lRecorder;
 	}
 	
 	public static void addInputPanel(InputPanel pInputPanel,InputPanelParentPanel pInputPanelParentPanel) throws Exception {
@@ -211,4 +309,37 @@
 		GenericActionModel lActionModel = new GenericActionModel(lMethod);
 		return new InputPanel(pList,pInputPanelParentPanel,lActionModel);
 	}
+
+	/*
+	 * Remembers the bounds of one window when it is hidden, provided they are no longer the ones it
+	 * was placed with.
+	 */
+	private static class PlacementRecorder extends ComponentAdapter {
+		private String mKey;
+		private Rectangle mPlaced;
+		
+		/**
+		 * Starts over with the window's present bounds as the ones the user has not touched.
+		 */
+		public void watch(Window pWindow,String pKey) {
+			mKey = pKey;
+			mPlaced = pWindow.getBounds();
+		}
+		
+		public void remember(Window pWindow) {
+			// The key is null before the first watch and for a package without any text.
+			if (mKey == null) {
+				return;
+			}
+			Rectangle lBounds = pWindow.getBounds();
+			if (!lBounds.equals(mPlaced)) {
+				mPlacements.put(mKey,lBounds);
+			}
+		}
+		
+		// Sent when the window is hidden as well as when it is disposed of while showing.
+		public void componentHidden(ComponentEvent pEvent) {
+			remember((Window)pEvent.getComponent());
+		}
+	}
 }
